The AmazonAds listener's interstitial and browser handlers for displayed, clicked and closed events assume the tracked argument is always a live Activity with a launch intent. If that argument is missing, null, of another type, or the activity has no intent, the handler throws inside the tracking callback instead of carrying on. This can take down the host app over a tracking detail. These malformed events should be skipped quietly. Well-formed interstitial and browser events must still be reported exactly as they are today.

The listener registers three interstitial/browser events: displayed, clicked and closed. Each one pulls an argument out of the varargs with getParam and casts it to Activity in the same expression, as in `(Activity) getParam(1, args)` or `(Activity) getParam(2, args)`. It then passes that to isInterstitialActivity or isBrowserActivity. Both helpers start with `activity.getIntent().getExtras()`. They guard against null extras but not against a null activity or a null intent.

That leaves three ways for a callback to blow up. If the slot holds something that is not an Activity, the cast throws ClassCastException. If the slot holds null, the cast succeeds, but isInterstitialActivity dereferences null and throws NullPointerException. If the activity exists but its intent has been cleared, getIntent() returns null and the chained getExtras() throws as well.

All of this happens inside onEvent of a LocalEvent. That is probably called synchronously from the agent's activity or view hooks, and so from the host app's own lifecycle. A tracking listener should never be the reason an app fails on an odd argument. The natural response to input it cannot classify is to report nothing for that event.

I want the check in one place, not sprinkled over every branch. A small static helper, toActivity, returns the parameter only when it is an instance of Activity and null otherwise. Each of the three handlers resolves its activity once into a local, returns early when it is null, and then uses the local for both the interstitial and browser tests. This also stops each handler from calling getParam and casting more than once with the same index, which it does today.

A second helper, getActivityExtras, gives back the launch intent's extras, or null when the activity or its intent is missing. isBrowserActivity and isInterstitialActivity call it instead of chaining getIntent().getExtras(). They already treat null extras as "not this kind of activity", so a missing intent now falls into that existing path and both return false. Keeping the null handling there, and not only at the call sites, also protects any later caller of those two predicates.

The browser branch of the displayed handler reads the click URL from the extras inside a try that catches Exception. I switch it to the same extras helper for consistency. In that branch isBrowserActivity has just returned true, which can only happen with non-null extras, so the lookup behaves exactly as before. The surrounding catch stays as a backstop.

Two other designs suggest themselves. One is a try/catch around each whole handler body. That would hide real failures in buildEventData or sendEvent along with the bad argument, and it would still attempt half the work before failing. The other is to change getParam itself. That lives in ConnectorAdListener, probably serves the other connectors too, and is not this file's to reshape. An instanceof test at the point where this listener decides what an argument means is narrower and says exactly what it tolerates.

Whether getParam itself throws on an index beyond the varargs length is not something I rely on here. It still has to be checked in the base class. If it returns null for a missing slot, the new early return covers that too. If it throws, this change neither helps nor hurts that case.

Take the closed event called with args of a view followed by null. Today `(Activity) null` is fine, and isInterstitialActivity(null) throws NullPointerException on `activity.getIntent()`. With the new lines toActivity yields null, the handler returns, and no close event is sent. Now take the clicked event with an Activity whose intent extras mark it as an interstitial. Today and after the change, shouldSendClick is consulted, mCopiedEvent entries are copied in when present, and EVENT_AD_CLICKED goes out with the interstitial ad type. The only difference is that the activity is fetched once.

One subtle point concerns the state held in mCopiedEvent. The displayed handler sets it to null for interstitials, and the clicked and closed handlers read from it. When a displayed event is now skipped for a bad argument, mCopiedEvent is not reset. I think that is right. We have no evidence that an interstitial was shown, so wiping the extra data from the last real impression would be guessing. The extra-data handler and the two banner handlers do not take an activity at all, so they stay as they are.

Tests should pin down each handler with a null second or third argument, with a non-Activity object in that slot, and with an Activity whose getIntent() returns null. In each case no exception should escape and no event should be sent. They should also confirm that a genuine interstitial or browser activity still produces the same events and payloads as before, including the click URL on the browser displayed event.

@@ -49,13 +49,17 @@
         registerForEvent(EVENT_INTG_AD_DISPLAYED + separator + decode('\ud946', 1, 21).intern(), new LocalEvent() {
             @Override
             public void onEvent(final JSONObject eventData, Object... args) {
-                if (isInterstitialActivity((Activity) getParam(1, args))) {
+                final Activity activity = toActivity(getParam(1, args));
+                if (activity == null) {
+                    return;
+                }
+                if (isInterstitialActivity(activity)) {
                     mCopiedEvent = null;
                     sendEvent(EVENT_AD_DISPLAYED, buildEventData(eventData, Advertising.AdType.INTERSTITIAL));
-                } else if (isBrowserActivity((Activity) getParam(1, args))) {
+                } else if (isBrowserActivity(activity)) {
                     JSONObject copy = getAgent().copyJSONObject(eventData);
                     try {
-                        copy.put(EVENT_KEY_CLICK_URL, ((Activity) getParam(1, args)).getIntent().getExtras().
+                        copy.put(EVENT_KEY_CLICK_URL, getActivityExtras(activity).
                                 getString(decode('\u1aa5', 186, 9).intern()));
                     } catch (Exception e) {
                         // Ignore
@@ -79,14 +83,18 @@
         registerForEvent(EVENT_INTG_AD_CLICKED + separator + decode('\ud946', 1, 21).intern(), new LocalEvent() {
             @Override
             public void onEvent(final JSONObject eventData, Object... args) {
-                if (isInterstitialActivity((Activity) getParam(2, args))) {
+                final Activity activity = toActivity(getParam(2, args));
+                if (activity == null) {
+                    return;
+                }
+                if (isInterstitialActivity(activity)) {
                     if (shouldSendClick(eventData)) {
                         if (mCopiedEvent != null) {
                             getAgent().copyJSONEntries(eventData, mCopiedEvent);
                         }
                         sendEvent(EVENT_AD_CLICKED, buildEventData(eventData, Advertising.AdType.INTERSTITIAL));
                     }
-                } else if (isBrowserActivity((Activity) getParam(2, args))) {
+                } else if (isBrowserActivity(activity)) {
                     sendEvent(EVENT_BROWSER_CLICKED, buildEventData(eventData, null));
                 }
             }
@@ -95,12 +103,16 @@
         registerForEvent(EVENT_INTG_AD_CLOSED + separator + decode('\ud946', 1, 21).intern(), new LocalEvent() {
             @Override
             public void onEvent(final JSONObject eventData, Object... args) {
-                if (isInterstitialActivity((Activity) getParam(1, args))) {
+                final Activity activity = toActivity(getParam(1, args));
+                if (activity == null) {
+                    return;
+                }
+                if (isInterstitialActivity(activity)) {
                     if (mCopiedEvent != null) {
                         getAgent().copyJSONEntries(eventData, mCopiedEvent);
                     }
                     sendEvent(EVENT_AD_CLOSED, buildEventData(eventData, Advertising.AdType.INTERSTITIAL));
-                } else if (isBrowserActivity((Activity) getParam(1, args))) {
+                } else if (isBrowserActivity(activity)) {
                     sendEvent(EVENT_BROWSER_CLOSED, buildEventData(eventData, null));
                 }
             }
@@ -129,6 +141,21 @@
     public final void destroy() {
         getAgent().removeActivityListener(buildActivityParams());
         getAgent().removeViewListeners(buildViewParams());
+    }
+
+    // Returns the event parameter as an Activity, or null when the tracked
+    // event did not carry an activity in that position.
+    private static Activity toActivity(Object param) {
+        return param instanceof Activity ? (Activity) param : null;
+    }
+
+    // Returns the extras of the activity's launch intent, or null when the
+    // activity or its intent is unavailable.
+    private static Bundle getActivityExtras(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
     }
 
     private JSONObject buildActivityParams() {
@@ -166,7 +193,7 @@
     }
 
     private static boolean isBrowserActivity(Activity activity) {
-        Bundle extras = activity.getIntent().getExtras();
+        Bundle extras = getActivityExtras(activity);
         if (extras != null) {
             if (extras.getString(decode('\ucb38', 195, 7).intern(), "")
                     .equals(decode('\u34f0', 202, 34).intern())) {
@@ -178,7 +205,7 @@
     }
 
     private static boolean isInterstitialActivity(Activity activity) {
-        Bundle extras = activity.getIntent().getExtras();
+        Bundle extras = getActivityExtras(activity);
         if (extras != null) {
             if (extras.getString(decode('\ucb38', 195, 7).intern(), "")
                     .equals(decode('\u96fa', 236, 51).intern())) {
